When a test finishes with the stand-in notes server, closing it stops only the server process. The app stays on the last device's in-memory database and sync preferences, and none of the device databases is closed, so later code in the same JVM can pick up the finished test's state. Closing should give the app back the database and sync preferences it had before the first device, and close every device database. Switching devices should also keep string-set preferences, which are silently dropped today. A server whose start fails must not be left running.

`device` replaces two pieces of app-wide state: the static `instance` field of `ShuheDatabase`, which it sets by reflection, and the preference files named in `PREFS`, which it clears and refills. `close` is only `server.destroy()`. So the swap has a way in but no way out, and whatever the last `device` call installs outlives the object that installed it.

The static field matters most. A test runner usually keeps loaded classes between tests, so probably the next test that asks `ShuheDatabase` for its database receives the in-memory one of the previous test. At best that database holds a foreign book and highlights. At worst its connection has already been torn down by the test environment, and the failure shows up in a test that has nothing to do with syncing. The preferences are probably reset between tests by that environment, but this class should not depend on that for files it overwrites itself.

Take a test that calls `device("a")`, then `device("b")`, then `close()`, starting with `instance` null and both preference files empty. Under the present lines `instance` still points at the database of "b" afterwards, the two files hold the values of "b", and both Room databases are open. With the new lines `instance` is null again, both files are empty, and both databases are closed. If the app has already opened its own database before the first `device` call, that same object comes back instead of null, and it stays open because this class does not own it.

To restore the earlier state I have to remember it. I take the snapshot at the start of `device`, when `own` is still null, rather than in the constructor. The settings tab test creates its `NoteStandIn` in a property initialiser, so the app may well open its database or write a preference between construction and the first device. A constructor snapshot would miss that. Testing `own` rather than `current` also means that a first `device` call that fails halfway does not make the next call record a half-swapped state as the app's own.

The loop in `device` that writes preferences is exactly what `close` needs as well, so I move it into a private `swapIn` together with the write to `instance`. Reading the files becomes `readPrefs`, used both for the snapshot and for saving the outgoing device. A second copy of the loop in `close` would be shorter to introduce, but the two copies could drift apart, and a preference type handled in only one of them would be hard to notice. The order inside `swapIn` stays as it is in `device`: preferences first, then the database.

Once that loop is also responsible for returning the app's own settings, its gap becomes relevant. The `when` covers `String`, `Long`, `Int`, `Boolean` and `Float`, but `SharedPreferences` can hold string sets too, and those match no branch. A file holding a set with "x" and "y" under some key loses that key when its device is left and entered again, without any error. With a `Set<*>` branch that calls `putStringSet`, the key comes back with both strings. I do not know that either file stores a set today. The branch completes the list of types that `SharedPreferences` supports, so the copy is faithful whatever the app keeps there.

The order in `close` is deliberate. The server is destroyed first, as now, so a failure in the later steps cannot leave the process running. Then the app's own state is put back, and only after that are the device databases closed. This way anything that asks `ShuheDatabase` for its instance during teardown does not get a database that is already closed. Finally `own`, `current` and `devices` are reset, so a second `close` has nothing more to restore or close.

Closing the databases carries one risk. A screen that is still composed while the test tears down may hold a query on a device database, and such a query can fail once the database is closed. The alternative is to leave the databases to the garbage collector, which keeps connections open for an unknown time. I prefer the explicit close, but the settings tab test is the place to check that teardown stays quiet. It also has to be checked that no test reads a device database after closing the stand-in.

The other thing left behind is in `startStandIn`. It starts the process and then parses the first output line. If that line is, for example, "ready" instead of "PORT 40123", `toInt` throws `NumberFormatException` while the process is still running. The caller never receives the `Process`, and a constructor that fails yields no object to close, so nothing can stop it. If the output ends without a line, `readLine` returns null and the call fails in the same place.

I therefore put that return in a `try` that destroys the process and rethrows the same exception. Callers see the same exception types as before, and a normal start returns the same pair. I leave the search for the script's directory alone, because it runs before any process exists and so has nothing to clean up.

For callers the signatures of `device` and `close` do not change, and the devices still see their own databases and preferences when a test switches between them. The visible differences are the state of the app after `close`, the closed databases and the preserved string sets. The class comment describes only the swapping in, so it should also say what `close` now undoes.

A test for this should put a known value, including a string set, into one of the `PREFS` files and note the current `instance`. It should then visit two devices and close the stand-in. Afterwards the value and the instance should be the earlier ones, and `isOpen` on both device databases should be false. A second case should write a string set on device "a", switch to "b" and back, and find the set intact.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in notes server in stubs/guangyu and the devices that sync through it: each device is an app database
- * and its own sync preferences, swapped in by [device].
+ * and its own sync preferences, swapped in by [device]. [close] closes those databases and gives the app back the
+ * database and sync preferences it had before the first device.
  */
 class NoteStandIn(private val app: Context, vararg args: String) : Closeable {
     val hash = "ab".repeat(32)
@@ -27,33 +28,36 @@
     private val devices = mutableMapOf<String, Pair<ShuheDatabase, MutableMap<String, Map<String, *>>>>()
     private var current: String? = null
 
+    /** The static field that holds the app's one database. */
+    private val instance = ShuheDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** What the app had before the first [device]: its database, null if none was open, and its sync preferences. */
+    private var own: Pair<ShuheDatabase?, Map<String, Map<String, *>>>? = null
+
     init {
         startStandIn("--token", "token-1", *args).let { (process, port) -> server = process; this.port = port }
     }
 
-    override fun close() = server.destroy()
+    /** Stops the server, puts back what the app had before the first [device], and closes the devices' databases. */
+    override fun close() {
+        server.destroy()
+        // Before the databases close, so that nothing is handed a closed one.
+        own?.let { (db, prefs) -> swapIn(db, prefs) }
+        own = null
+        current = null
+        devices.values.forEach { (db, _) -> db.close() }
+        devices.clear()
+    }
 
     /** Switches the app to another device: its own database and its own sync preferences. */
     fun device(name: String, token: String = "token-1"): ShuheDatabase {
-        current?.let { old -> devices.getValue(old).second.putAll(PREFS.associateWith { app.getSharedPreferences(it, 0).all.toMap() }) }
+        if (own == null) own = (instance.get(null) as ShuheDatabase?) to readPrefs()
+        current?.let { old -> devices.getValue(old).second.putAll(readPrefs()) }
         val fresh = name !in devices
         val (db, prefs) = devices.getOrPut(name) {
             Room.inMemoryDatabaseBuilder(app, ShuheDatabase::class.java).allowMainThreadQueries().build() to mutableMapOf()
         }
-        for (file in PREFS) {
-            val editor = app.getSharedPreferences(file, 0).edit().clear()
-            prefs[file]?.forEach { (k, v) ->
-                when (v) {
-                    is String -> editor.putString(k, v)
-                    is Long -> editor.putLong(k, v)
-                    is Int -> editor.putInt(k, v)
-                    is Boolean -> editor.putBoolean(k, v)
-                    is Float -> editor.putFloat(k, v)
-                }
-            }
-            editor.commit()
-        }
-        ShuheDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, db)
+        swapIn(db, prefs)
         current = name
         if (fresh) {
             NoteStore(app).apply {
@@ -141,6 +145,29 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** The app's sync preferences as they stand, by file name. */
+    private fun readPrefs(): Map<String, Map<String, *>> =
+        PREFS.associateWith { app.getSharedPreferences(it, 0).all.toMap() }
+
+    /** Makes [prefs] the whole of the app's sync preferences and [db] its database; null leaves it with none open. */
+    private fun swapIn(db: ShuheDatabase?, prefs: Map<String, Map<String, *>>) {
+        for (file in PREFS) {
+            val editor = app.getSharedPreferences(file, 0).edit().clear()
+            prefs[file]?.forEach { (k, v) ->
+                when (v) {
+                    is String -> editor.putString(k, v)
+                    is Long -> editor.putLong(k, v)
+                    is Int -> editor.putInt(k, v)
+                    is Boolean -> editor.putBoolean(k, v)
+                    is Float -> editor.putFloat(k, v)
+                    is Set<*> -> editor.putStringSet(k, v.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.commit()
+        }
+        instance.set(null, db)
+    }
+
     private companion object {
         val PREFS = listOf("note", "reader_feedback_schedule")
     }
@@ -152,7 +179,13 @@
     while (!File(dir, "stubs/guangyu/server.py").isFile) dir = dir.parentFile
     val server = ProcessBuilder(listOf("python3", File(dir, "stubs/guangyu/server.py").path, "--port", "0") + args)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    return server to server.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim().toInt()
+    try {
+        return server to server.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim().toInt()
+    } catch (e: Exception) {
+        // The caller never gets the process, so nobody else can stop it.
+        server.destroy()
+        throw e
+    }
 }
 
 /** Calls the stand-in on [port] as [token] (Token auth, or the /dav book source's Basic auth); its JSON answer, {} when empty. */
